The one-key login screen can announce that the user quit when that is not what happened. After a completed login closes the screen, a back press that still reaches it sends the quit broadcast too, so listeners hear that the user gave up right after logging in. Holding the back key, or pressing back and the quit control together, can also send the broadcast several times for one screen. Each screen should announce quitting at most once, and never after a login has closed it. Back and quit must still close the screen as they do today.

The screen closes in two ways here. quit() sends a broadcast with quitActionName and then calls finish(); the back key leads there, and so does the presenter's quit listener according to the comment at the top of the class. The receiver calls finish() directly when the login action arrives, with no quit broadcast. The two paths know nothing of each other, and quit() does not remember that it has already run.

That matters because finish() does not take the activity away on the spot. It marks the activity as finishing, and the window goes away a little later through the main thread's queue. Key events and clicks already on their way can still be delivered in between. The back branch in onKeyDown reacts to every key-down with code 4, including the repeats Android generates while the key is held, and each of them goes straight into quit() and its unconditional sendBroadcast.

Take a login that completes and a back press that arrives before the window is gone. Under the present lines the receiver calls finish(), then onKeyDown gets keyCode 4, quit() sends one quit broadcast, and finish() runs a second time. A listener therefore hears of a login and then of a quit for the same screen. With the new lines the receiver goes through closeLoginScreen(false), which sets outcomeSettled. The later back press reaches closeLoginScreen(true), finds the flag set, sends nothing and only calls finish(). The count goes from one false quit to zero.

The second example is a held back key that delivers three key-downs, with repeat counts 0, 1 and 2, before the window disappears. Today that gives three quit broadcasts. With the flag, the first call sends one broadcast and the other two send none, while onKeyDown still returns true for all three. Checking the repeat count in onKeyDown would handle this case alone. It would do nothing for a back press after a login, or for a back press followed by the quit control, so the check belongs where the broadcast is sent.

The obvious alternative is to ask isFinishing() inside quit() and keep no state at all. I decide against it because it answers a slightly different question. It is true whenever anything has finished the activity, including code outside these two paths, and quit() is public. If some caller finishes the screen first and then calls quit(), the broadcast goes out today, and an isFinishing() check would silently swallow it. A flag set only by quitting and by the login receiver suppresses exactly the cases where the outcome is already known.

I keep finish() unconditional in the shared method, so quit() always closes the screen, even when it has nothing left to announce. Calling finish() on an activity that is already finishing is harmless, and it already happens today in the sequences above. The flag needs no locking: the key handler runs on the main thread, and so does onReceive for a receiver registered without its own handler. The presenter's listener is a click listener, so it probably arrives there as well. A recreated activity is a new instance whose flag starts out false, which is right, because nobody has quit that one yet.

One ordering stays as it is. If the user presses back before the login action has been delivered, quit() comes first and its broadcast goes out, because at that moment the screen has no knowledge of the login. A login action arriving afterwards just calls finish() again. Listeners that care about that overlap still have to cope with it themselves. The action string and the bare intent do not change, so existing listeners for quitActionName keep working; all they notice is that the surplus announcements are gone.

A test should pin down four sequences by counting quit broadcasts: a single quit gives one, two quits give one, a login followed by back gives zero, and a quit followed by a login gives one. In each of them the activity should end up finishing, and every back key-down should still be reported as consumed. The comments on quitActionName, on the back key and at the top of the class should state the new guarantee, since someone writing a listener will probably read those first.

@@ -5,6 +5,8 @@
  * OneKeyLoginPresenter bound to the model. It then records a stat event chosen by isMobileNet()
  * and registers a receiver on the CallalinConfig context. The presenter's quit listener and the
  * back key both go through quit(), which sends a quitActionName broadcast before finishing.
+ * quit() and the login receiver share closeLoginScreen(), where the first of them settles the
+ * outcome: the quit broadcast goes out at most once, and never after a login closed the screen.
  */
 package cn.callalin.android.account.one_key_login.activity;
 
@@ -31,10 +33,17 @@
 public class MobileOneKeyLoginActivity extends AccountBaseActivity {
     /**
      * Action string of the broadcast sent by quit(); being public and static, other code can refer
-     * to it when listening for this screen closing.
+     * to it when listening for this screen closing. Each screen sends it at most once, and not at
+     * all after a login has closed the screen.
      */
     public static String quitActionName = "__action_inner_one_key_login_quit__";
     private OneKeyLoginPresenter presenter;
+    /**
+     * Set as soon as quit() or the login receiver closes the screen. finish() does not remove the
+     * window at once, so key presses and clicks can still arrive afterwards; they must not announce
+     * a second outcome.
+     */
+    private boolean outcomeSettled;
     /**
      * Set only after the receiver is registered in onCreate(); when onCreate() returns early for a
      * missing model it stays false, so onDestroy() does not unregister a receiver that was never
@@ -105,7 +114,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is Android's back key code; the press is consumed here so that back also sends the
-        // quit broadcast instead of only finishing.
+        // quit broadcast instead of only finishing. A held key repeats this call, and a press may
+        // also arrive after a login closed the screen; quit() then sends nothing more.
         if (keyCode == 4) {
             quit();
             return true;
@@ -114,8 +124,25 @@
         }
     }
 
+    /**
+     * Closes the screen on behalf of the user. The quit broadcast is sent only if neither an
+     * earlier quit nor a login has closed the screen already.
+     */
     public void quit() {
-        CallalinConfig.getContext().sendBroadcast(new Intent(quitActionName));
+        closeLoginScreen(true);
+    }
+
+    /**
+     * Common way out for quit() and the login receiver; the first call settles the outcome.
+     * isFinishing() is not used for this, because it is also true when other code has finished the
+     * activity without announcing anything.
+     */
+    private void closeLoginScreen(boolean quitByUser) {
+        boolean announceQuit = quitByUser && !outcomeSettled;
+        outcomeSettled = true;
+        if (announceQuit) {
+            CallalinConfig.getContext().sendBroadcast(new Intent(quitActionName));
+        }
         finish();
     }
 
@@ -127,7 +154,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())) {
-                MobileOneKeyLoginActivity.this.finish();
+                // Settles the outcome as a login, so a late back press is not announced as a quit.
+                MobileOneKeyLoginActivity.this.closeLoginScreen(false);
             }
         }
     };
